Closing the study video feedback sheet before sending throws away what the user has entered as soon as a new sheet is built for the same video. One stray swipe or tap on cancel can cost them a paragraph of typing.

Unsent feedback should be kept for each video while the app is running, however the sheet is closed, and should be there again when the sheet is next opened for that video. Other videos must not show it. After a successful send, the next opening for that video should start empty. Emptying the form by hand also leaves nothing to restore.

The state of this form lives only in the dialog object. `quality` and `grammar` are private fields that start as false, and the free text sits in `etReason`. The field comment says so directly: both start unticked each time a dialog is built. `ivFeedbackCancel` just calls `dismiss()`, so nothing outlives the instance.

Whether the loss shows depends on how the dialog is reused. `VideoAnswerActivity` and `VideoLearningActivity` each hold it in a nullable property and assign a newly constructed `VideoStudyFeedbackDialog` to it. Every new construction gives a blank form. If an instance is shown twice, the opposite problem appears: the success branch shows its toast and calls `dismiss()` without resetting the flags, so the feedback that was just sent is still ticked at the next opening. I want one rule that covers both situations.

The rule is that the draft belongs to the `vid`, not to the dialog object. I keep a small `Draft` with the two flags and the text in a map in the companion object, keyed by `vid`. Every showing loads the form from that map and every closing writes the form back. The constructor keeps its `context` and `vid` parameters, so the two activities need no change.

For the moment of saving, I prefer `onStop()` to the individual click listeners. A bottom sheet can also be closed with the back key, a swipe or a tap outside, and none of those goes through the cancel listener. The framework calls `onStop()` when a showing dialog is dismissed, whichever route led there. Overriding `dismiss()` would catch the same routes, but `dismiss()` may be called from any thread, while `onStop()` runs on the dialog's own thread. That lets the map stay a plain `HashMap`.

Loading belongs in `onStart()` for the matching reason. Doing it in `init` would serve a newly built dialog, but an instance that is shown again would keep whatever its views last held, even if the draft for that `vid` had since been sent from another sheet. `onStart()` runs at each `show()`, so the form always follows the map. Because the flags can now change without a tap, the icons must follow them there too. I therefore move the two `isSelected` assignments into `showReasons()`, which both row listeners and `showDraft()` call.

Take a user who ticks only the grammar row for vid "42", types "line 3 is wrong" and swipes the sheet away. At present a new dialog for "42" has `quality` false, `grammar` false and an empty text field. With the change, `onStop()` stores `Draft(false, true, "line 3 is wrong")` under "42". The next dialog for "42" shows the grammar icon selected, the same text, and the cursor after its last character at position 15. A dialog for "43" finds no entry and falls back to `Draft()`, which is the blank form of today.

Now the same user sends it and the server accepts. The order in the success branch matters here, because `dismiss()` leads to `onStop()`, which would store the accepted feedback again if the form were still full. So `showDraft(Draft())` blanks the form first, and `onStop()` then finds nothing worth keeping. I also remove the map entry explicitly, because the user may have closed the sheet while the request was running. In that case `onStop()` has already stored the draft and the later `dismiss()` does nothing. If the request fails instead, that stored draft is exactly what the user needs to try again.

A form with both flags false and only whitespace in the text is not worth restoring, so `onStop()` removes the entry rather than storing it. This also gives the user a way to discard a draft: untick the rows, clear the text and close. For a draft that is kept, I store the text untrimmed, so that a trailing space or line break is still there when typing resumes.

Some limits I accept. Drafts live in memory and disappear with the process, which suits a short note and avoids a storage format. The map holds two booleans and a string per unsent video and no `Context`, so it cannot leak an activity. If a sheet is closed mid-send and a second sheet for the same `vid` is open when the first reply arrives, the second still holds the text and stores it again on closing; that needs quick timing and loses nothing. Whether an account switch within one process should clear drafts still has to be checked.

A test should close the sheet through cancel, back and an outside tap, and expect the flags, icons and text to return in a new dialog for the same `vid` and to be absent for a different one. It should then check that a successful reply leaves the next opening blank, both when the sheet is still open and when it was closed before the reply. The last case is a failed reply after closing, where the draft must survive.

@@ -2,6 +2,8 @@
  * Each tap on the quality or grammar row flips its flag and mirrors it in the row icon's selected
  * state. submit() turns the flags and the trimmed text into one JSON request. The confirm button
  * is disabled while that request runs and is enabled again on any reply or error.
+ * onStart() fills the form from the draft kept for the vid, and onStop() stores the form as that
+ * draft. A successful reply clears both.
  */
 package com.zalravia.universal.dialog
 
@@ -19,6 +21,7 @@
 /**
  * Feedback on one study video (vid): the user ticks what is wrong (picture/sound quality, grammar
  * of the text) and may write more, then sends it. The contact button opens the feedback page.
+ * Feedback that was not sent is kept per video while the app runs and shown at the next opening.
  */
 class VideoStudyFeedbackDialog(
     context: Context,
@@ -27,20 +30,33 @@
 
     private val binding = DialogVideoStudyFeedbackBinding.inflate(layoutInflater)
     /**
-     * Both start unticked each time a dialog is built. submit reads them to build the type list.
+     * Both are set from the kept draft each time the sheet is shown, and are unticked when there
+     * is none. submit reads them to build the type list.
      */
     private var quality = false
     private var grammar = false
+
+    /** What the form holds; the defaults are the empty form. */
+    private class Draft(
+        val quality: Boolean = false,
+        val grammar: Boolean = false,
+        val content: String = ""
+    )
+
+    private companion object {
+        /** Unsent feedback by vid, used on the main thread only. */
+        val drafts = HashMap<String, Draft>()
+    }
 
     init {
         setContentView(binding.root)
         binding.llReasonQuality.setOnClickListener {
             quality = !quality
-            binding.ivReasonQuality.isSelected = quality
+            showReasons()
         }
         binding.llReasonGrammar.setOnClickListener {
             grammar = !grammar
-            binding.ivReasonGrammar.isSelected = grammar
+            showReasons()
         }
         binding.ivFeedbackCancel.setOnClickListener { dismiss() }
         binding.ivFeedbackContact.setOnClickListener {
@@ -48,6 +64,37 @@
             dismiss()
         }
         binding.ivFeedbackConfirm.setOnClickListener { submit() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showDraft(drafts[vid] ?: Draft())
+    }
+
+    /**
+     * Runs however the sheet is closed: by a button, the back key, a swipe or a tap outside.
+     */
+    override fun onStop() {
+        super.onStop()
+        val content = binding.etReason.text?.toString() ?: ""
+        if (quality || grammar || content.isNotBlank()) {
+            drafts[vid] = Draft(quality, grammar, content)
+        } else {
+            drafts.remove(vid)
+        }
+    }
+
+    private fun showDraft(draft: Draft) {
+        quality = draft.quality
+        grammar = draft.grammar
+        showReasons()
+        binding.etReason.setText(draft.content)
+        binding.etReason.setSelection(draft.content.length)
+    }
+
+    private fun showReasons() {
+        binding.ivReasonQuality.isSelected = quality
+        binding.ivReasonGrammar.isSelected = grammar
     }
 
     private fun submit() {
@@ -75,6 +122,10 @@
                 binding.ivFeedbackConfirm.isEnabled = true
                 if (it.isSuccess) {
                     HttpUtils.showToast(context, "感谢您的反馈")
+                    // The sheet may already be closed, and then onStop has stored the draft and
+                    // does not run again. An open sheet must be empty before dismiss stores it.
+                    drafts.remove(vid)
+                    showDraft(Draft())
                     dismiss()
                 } else {
                     // A failed reply keeps the sheet open so the user can send again. A null
